The banner zoom mishandles movement past either end of the pull. An upward scroll larger than the remaining pull swallows its excess, so scrolling stalls. At maximum stretch, a repeated pull can leave the stored pull above its limit, so the banner ignores the next upward movement. The excess should scroll the bar normally and the pull should stay in range. Repeated identical pulls at the limit need not notify listeners again.

The shrink branch of onNestedPreScroll sets consumed[1] to the whole dy and hands the same dy to zoomHeaderImageView. That function subtracts it from mTotalDy and clamps the result to 0..200. When dy is larger than the pull that is left, the clamp discards the difference, yet consumed[1] still claims it. With mTotalDy at 30 and dy at 50, the total goes to -20 and is clamped to 0, and 50 px are reported as consumed although only 30 had any effect. The other 20 px move neither the bar nor the content.

The upper end has a related fault. zoomHeaderImageView compares the unclamped total with lastTotalDy and returns early when they match, but by then mTotalDy already holds the unclamped value. Suppose mTotalDy is 190 and dy is -50: the total is 240, lastTotalDy becomes 240 and mTotalDy is clamped to 200. A following dy of -40 gives 240 again, so the function returns with mTotalDy at 240. An upward dy of 20 then gives 220, which clamps to 200, and the banner does not shrink. This matters for the first fault too, because the split of dy is only right if mTotalDy is the pull really on screen.

In the shrink branch I take the smaller of dy and mTotalDy as the part that belongs to the pull, and shrink by that first. This puts abl.bottom back at the resting height before anything else moves. Whatever is left goes to super.onNestedPreScroll, the same call the last branch makes for ordinary scrolling. Merely reporting a smaller consumed[1] would be simpler, but the content would then take the excess before the bar had a chance to collapse. The super call may assign consumed[1] rather than add to it, so I clear the slot first and add the pull's part afterwards. For 30 and 50, super receives 20, and consumed[1] ends as 30 plus whatever super takes.

In zoomHeaderImageView I compute the total in a local value and store the clamped result before the comparison. I keep comparing unclamped totals, because comparing clamped ones would skip every further pull at the limit, not just equal ones. In the second example, the pull of -40 now leaves mTotalDy at 200, and the upward 20 gives 180. One side effect is that a run of identical pulls at the limit now returns early each time after the first, where previously two out of every three got through; the scale and bottom are the same either way. The conversion of mTotalDy to Int should lose nothing, since the total only changes by whole dy values or clamps to whole limits.

Tests should pin down three cases: a dy below the remaining pull, which is consumed whole without reaching super; a dy above it, which returns the banner to scale 1 and passes on only the excess; and the 190, -50, -40, 20 sequence, which should end at 180.

@@ -161,10 +161,26 @@
             zoomHeaderImageView(child, dy)
         } else if (banner != null && (child.bottom > mAppbarHeight) && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
             //banner shrink
-            consumed[1] = dy//Disable the sliding of the internal content
-            // While the bar is stretched, upward movement is fully consumed and lowers mTotalDy by
-            // dy, so the content does not scroll until the pull is gone.
-            zoomHeaderImageView(child, dy)
+            // While the bar is stretched, upward movement first lowers mTotalDy, so the content
+            // does not scroll until the pull is gone. Example: with mTotalDy 30, dy 50 spends 30
+            // on the pull and leaves 20 for plain app bar scrolling.
+            val pullDy = min(dy, mTotalDy.toInt())
+            val restDy = dy - pullDy
+            zoomHeaderImageView(child, pullDy)
+            // super may overwrite consumed[1], so the part used by the pull is added afterwards.
+            consumed[1] = 0
+            if (restDy > 0) {
+                super.onNestedPreScroll(
+                    coordinatorLayout,
+                    child,
+                    target,
+                    dx,
+                    restDy,
+                    consumed,
+                    type
+                )
+            }
+            consumed[1] += pullDy//Disable the sliding of the internal content
         } else if (valueAnimator == null || (valueAnimator != null && !valueAnimator!!.isRunning)) {
             //Banner full state
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -238,13 +254,13 @@
      */
     private fun zoomHeaderImageView(abl: AppBarLayout, dy: Int) {
         // A downward pull has negative dy, which raises the total.
-        mTotalDy += -dy
-        // The comparison is made before clamping, so repeating the last unclamped total does no
-        // work.
-        if (mTotalDy == lastTotalDy) return
-        lastTotalDy = mTotalDy
-        // Clamping to 0..200 keeps the scale between 1 at rest and 2 at full pull.
-        mTotalDy = min(max(mTotalDy, 0f), maxZoomHeight) //Maximum limit
+        val totalDy = mTotalDy - dy
+        // Clamping to 0..200 keeps the scale between 1 at rest and 2 at full pull. It is stored
+        // before the early return, so mTotalDy never stays outside that range.
+        mTotalDy = min(max(totalDy, 0f), maxZoomHeight) //Maximum limit
+        // The comparison uses the unclamped total, so repeating the last one does no work.
+        if (totalDy == lastTotalDy) return
+        lastTotalDy = totalDy
         mScaleValue = max(1f, mTotalDy / maxZoomHeight + 1)
 
         banner?.scaleX = mScaleValue
